The array can be read by position, through size, keyAt, valueAt, indexOfKey and indexOfValue, but it cannot be changed by position. Code that walks the entries by index and wants to flip or drop one must first look up the key and then go back through put or delete. That takes two round trips to the handler, and it only works while the key lookup and the index stay in step. Please add the platform's index-based mutators (replace the value at an index, remove the entry at an index, remove a run of entries) and document how indices relate across the API.

Every public instance method in this class forwards to the handler through methodInvoked. Each call passes the class, a method name, the instance, the parameter type names and the boxed arguments. When shouldCallDirectly(this) is true, the data methods throw RuntimeException("Stub!"). Reads by position are already covered: keyAt(int), valueAt(int) and indexOfKey(int) all forward an index or return one, and indexOfValue's javadoc promises an index "for which valueAt would return the specified value". Writes, however, go only through keys: put, append and delete each take an int key, and clear wipes everything.

That leaves a real gap for index-driven code. Suppose a caller has put(3, true) and put(7, false) and is looping from 0 to size() - 1. To flip the entry at index 1 today, it has to call keyAt(1), get 7 back, and then call put(7, true). To drop index 0 it has to call delete(keyAt(0)). That is two forwarded calls per change. It also means the caller's intent, "change this position", reaches the handler only as a key operation, so a shadow cannot tell the two apart. The Android API has setValueAt and removeAt for exactly this case, and SparseArray has removeAtRange for clearing a run of positions. Code written against the platform that uses them has nothing to call here.

I plan to add setValueAt(int index, boolean value), removeAt(int index) and removeAtRange(int index, int size). Each gets the same shape as its neighbours: a shouldCallDirectly check, a methodInvoked call with its own name, type names and autoboxed arguments, and a throw of "Stub!" on the direct path. All three are void, so they follow the delete and clear pattern, with an if/else and no return value to interpret. That means there is no null-to-default question for them to get wrong.

One alternative is to build these on the client side, for instance making setValueAt call keyAt and then put. I am rejecting it. It would keep the two round trips the task is trying to remove. It would also hand the handler a "put" where the caller meant "setValueAt", which is the loss of intent described above. Every existing method forwards under its own name and leaves all logic to the handler, and the new methods should do the same. The handler then sees what the caller asked for and can apply platform semantics itself. Probably the shadow class has to grow matching implementations. Until it does, methodInvoked most likely returns nothing useful for these names, and because the methods are void that would make them silent no-ops rather than crashes. That still has to be checked against the shadow.

There is a naming detail that matters. setValueAt takes ("int", "boolean"), which are the same type names that put and append already send. The existing comment on append points out that it is forwarded as "append" separately from "put" for exactly this reason. The handler dispatches on the method name together with the type names, so setValueAt must be forwarded under "setValueAt" and not reuse either of the other names. I will say so in a comment next to the call, in the same style as the append comment. removeAt's ("int") signature matches delete's, and the different name keeps those two apart as well.

On bounds: keyAt's comment already states that the index is forwarded without a bounds check. The new methods behave the same way. Negative or oversized indices go straight to the handler, and removeAtRange forwards both of its ints as given, so clamping a range that runs past the end is the handler's business. I will note that in the comments rather than add checks in the stub. Checks in the stub would be the first client-side validation anywhere in the class, and they could disagree with what the handler does.

Documentation needs a small pass so the index story holds together. The class javadoc currently says only that there can be gaps in the indices and that calls are handed to Robolectric. I will add a paragraph saying that entries can also be read, changed and removed by position, and that a position runs from 0 to size() - 1. keyAt and valueAt get short javadocs that state the same range and say that the two pair up at the same index. indexOfKey gets a javadoc saying its result can be passed to valueAt, setValueAt or removeAt. The negative not-found value comes only from the handler, because a null answer maps to 0, and the existing inline comment already says that, so the javadoc will describe the negative result as the handler's report that the key is absent. indexOfValue's javadoc gains one sentence pointing at setValueAt and removeAt as consumers of its index.

Here is a concrete case. With entries {3: true, 7: false}, asking to flip the second entry today takes keyAt(1), which forwards ("keyAt", ["int"], [1]) and returns 7. It then takes put(7, true), which forwards ("put", ["int","boolean"], [7, true]). After the change, setValueAt(1, true) forwards a single ("setValueAt", ["int","boolean"], [1, true]), and the handler updates the value while the key 7 stays where it is. In a second case, removeAtRange(0, 2) forwards ("removeAtRange", ["int","int"], [0, 2]) once. Today the caller would have to loop over delete(keyAt(0)) twice and take care that the index does not shift under it between calls.

Direct mode stays consistent with the other methods. On an instance where shouldCallDirectly is true, setValueAt, removeAt and removeAtRange all throw RuntimeException("Stub!"), just as put and delete do. Nothing about construction changes, and existing callers are unaffected: the default constructor followed by put and get forwards exactly as it does today, because none of those methods are touched.

I am deliberately leaving the existing quirks alone. get(int, boolean) returns false on a null answer regardless of valueIfKeyNotFound, and that is a separate behaviour question. Changing it here would alter what current callers receive. The same goes for the 0 fallbacks in the int-returning methods. The new methods return nothing, so they inherit none of this.

A test should pin down a few things. Each new method should reach the handler with its exact name, type-name array and boxed arguments, in particular "setValueAt" with ["int", "boolean"], so a handler keyed on name and types does not route it to put. On a direct-call instance, each should throw "Stub!". With a shadow that implements them, setValueAt(1, true) on {3: true, 7: false} should leave keyAt(1) at 7 and make valueAt(1) true, removeAt(0) should leave size() at 1 with keyAt(0) equal to 7, and removeAtRange(0, 2) should leave size() at 0.

Finally, because the header comment says every method checks shouldCallDirectly first and that data methods throw "Stub!" when it holds, the new methods must follow that rule exactly so the header stays true. They do, and they introduce no new imports: methodInvoked, autobox and shouldCallDirectly are already statically imported.

@@ -18,6 +18,9 @@
  * SparseBooleanArrays map integers to booleans.  Unlike a normal array of booleans
  * there can be gaps in the indices.
  *
+ * <p>Besides key lookups, entries can be read, changed and removed by position, where a
+ * position runs from 0 to {@link #size()} - 1 and pairs {@link #keyAt} with {@link #valueAt}.</p>
+ *
  * <p>Calls are handed to Robolectric; when called directly, methods throw "Stub!".</p>
  */
 @SuppressWarnings("unchecked")
@@ -71,6 +74,33 @@
     }
   }
 
+  /**
+   * Removes the mapping at the given index.
+   */
+  public void removeAt(int index) {
+    if (!shouldCallDirectly(this)) {
+      // Forwarded as "removeAt" rather than "delete", although both take ("int"), so the handler
+      // receives an index and not a key. No bounds check is made here.
+      methodInvoked(SparseBooleanArray.class, "removeAt", this, new String[] { "int" }, new Object[] { autobox(index) });
+    } else {
+      throw new RuntimeException("Stub!");
+    }
+  }
+
+  /**
+   * Removes up to {@code size} mappings, starting at the given index.
+   */
+  public void removeAtRange(int index, int size) {
+    if (!shouldCallDirectly(this)) {
+      // Both ints are forwarded as given; clamping a range that runs past the end is left to the
+      // handler.
+      methodInvoked(SparseBooleanArray.class, "removeAtRange", this, new String[] { "int", "int" },
+          new Object[] { autobox(index), autobox(size) });
+    } else {
+      throw new RuntimeException("Stub!");
+    }
+  }
+
   public void put(int key, boolean value) {
     if (!shouldCallDirectly(this)) {
       // The primitive value goes through autobox so it fits the Object[] argument array.
@@ -89,6 +119,9 @@
     throw new RuntimeException("Stub!");
   }
 
+  /**
+   * Returns the key at the given index, where the index runs from 0 to {@link #size()} - 1.
+   */
   public int keyAt(int index) {
     if (!shouldCallDirectly(this)) {
       Object value = methodInvoked(SparseBooleanArray.class, "keyAt", this, new String[] { "int" }, new Object[] { autobox(index) });
@@ -98,6 +131,10 @@
     throw new RuntimeException("Stub!");
   }
 
+  /**
+   * Returns the value at the given index, which belongs to the key that {@link #keyAt} gives
+   * for the same index.
+   */
   public boolean valueAt(int index) {
     if (!shouldCallDirectly(this)) {
       Object value = methodInvoked(SparseBooleanArray.class, "valueAt", this, new String[] { "int" }, new Object[] { autobox(index) });
@@ -108,6 +145,24 @@
     throw new RuntimeException("Stub!");
   }
 
+  /**
+   * Replaces the value at the given index, keeping the key at that index.
+   */
+  public void setValueAt(int index, boolean value) {
+    if (!shouldCallDirectly(this)) {
+      // Forwarded as "setValueAt" so the handler keeps it apart from "put" and "append", which
+      // send the same ("int", "boolean") type names.
+      methodInvoked(SparseBooleanArray.class, "setValueAt", this, new String[] { "int", "boolean" }, new Object[] { autobox(index), autobox(value) });
+    } else {
+      throw new RuntimeException("Stub!");
+    }
+  }
+
+  /**
+   * Returns the index of the given key, which can be passed to {@link #valueAt},
+   * {@link #setValueAt} or {@link #removeAt}, or a negative number when the handler reports the
+   * key as absent.
+   */
   public int indexOfKey(int key) {
     if (!shouldCallDirectly(this)) {
       Object value = methodInvoked(SparseBooleanArray.class, "indexOfKey", this, new String[] { "int" }, new Object[] { autobox(key) });
@@ -120,7 +175,8 @@
   /**
    * Returns an index for which {@link #valueAt} would return the
    * specified value, or a negative number if no keys map to the
-   * specified value.
+   * specified value. The index can be passed to {@link #setValueAt} or
+   * {@link #removeAt}.
    */
   public int indexOfValue(boolean value) {
     if (!shouldCallDirectly(this)) {
